The city list built from the start-up parameters comes out only partly sorted. Areas are grouped by the first letter of their pinyin, but within a letter they stay in whatever order the server sent, so "beijing" can appear before "baoding". The sort also crashes on an area whose pinyin is empty, which aborts the whole start-up parameter handling. An upper-case first letter places an area ahead of every lower-case one. The list should be fully alphabetical by pinyin, ignoring case. Areas without a usable spelling should go at the end instead of breaking the request.

The presenter gives every area a pinyin spelling and then sorts the entity's own area list with `comparator`. That comparator takes `substring(0, 1)` of each pinyin and compares the two one-letter strings. When they differ it returns that result. When they are equal it enters the `flag == 0` branch and returns `a.compareTo(b)` again, on the same one-letter strings, so the branch can only return 0. That branch is plainly meant to be a tie-break. As written it does nothing, and every pair of areas sharing a first letter counts as equal.

Since Collections.sort is stable, the list ends up grouped by first letter with server order kept inside each group. For example, if the server sends beijing, baoding, anshan, the present code yields anshan, beijing, baoding. The first letters are a, b, b, and the two b entries keep their incoming order. A user scanning a city picker expects baoding before beijing. With the fix the same input gives anshan, baoding, beijing.

The same comparator has a second weakness, and its own comment admits it: getPinyin must be non-empty, or substring throws. The five fixed spellings are safe. Every other name goes through PingYinUtil, and its output for unusual input has probably not been checked. A name made only of characters it cannot convert could well come back empty. Then `"".substring(0, 1)` throws StringIndexOutOfBoundsException inside onNext. CommonSubscriber probably routes that to its error handling, so saveInitParams is never called and the last-update time is not saved. One odd area name therefore costs the user the whole set of start-up parameters on every launch. A null pinyin would fail the same way.

Case is a smaller problem of the same kind. String.compareTo is case-sensitive, so "B" sorts before "a". If PingYinUtil ever returns a capitalised spelling, probably depending on how it is configured, that area jumps ahead of the entire lower-case alphabet. The five fixed spellings are lower case, so mixed case in the list is quite possible.

My fix is to compare a normalised sort key instead of the raw pinyin. The key is the pinyin trimmed and lower-cased with Locale.ENGLISH, and null becomes an empty key. I use a fixed locale rather than the device default so that a Turkish locale cannot turn "I" into a dotless i and move areas around. The key exists only for comparison. setPinyin keeps receiving exactly what it receives today, so the spellings the view gets through saveInitParams are unchanged.

With the key in hand, the first-letter step is no longer needed. Comparing two whole lower-case strings already orders them by their first character first, and only then by the rest. A first-letter compare followed by a full compare would give the same answer with more code. So the comparator first checks whether each key begins with a letter from a to z. If exactly one does, that area goes first. Otherwise it returns `a.compareTo(b)` on the full keys.

I considered keeping the documented first-letter-only order and merely protecting substring against empty strings. That would leave the dead tie-break in place. Its only purpose was a finer order than first letter, so keeping it would be a half fix. I also considered sorting by area name as a fallback tie-break. Areas with identical pinyin are rare, though, and stability already keeps them in server order, which the old comment promised and which still holds.

I send keys that are empty or start with anything but a-z to the end. The usual alternative is the front. A picker grouped by letter usually puts a catch-all group after Z, and placing these areas last keeps the normal alphabet at the top where users look first. Among themselves they are compared by full key too. Two empty keys compare equal, so stability keeps their server order.

The helpers sortKey and startsWithLetter are private static methods of the presenter. The anonymous comparator can call them directly. I also give the field its type argument, making it `Comparator<AreaBean>`. The raw type hid an unchecked call to Collections.sort. Code elsewhere that reads or assigns the package-private field with an AreaBean comparator keeps working. The presenter factory and the activity only construct the presenter and use it through the contract, so neither is affected. The only new import is java.util.Locale.

Several comments become wrong and need fixing. The class header says the areas are sorted by the first pinyin letter. The comparator's doc describes the first-character behaviour and the substring hazard. The loop comment about PingYinUtil should say that an empty result no longer breaks the sort. The comment at Collections.sort should state the resulting order. The null area name in the switch is a separate failure in the spelling step, not in the ordering, so I leave it and its comment as they are.

Now the empty case. Suppose the server sends beijing, an area whose pinyin comes back empty, and anshan. Today onNext throws at substring and nothing is saved. Afterwards the list is anshan, beijing, then the empty one, saveInitParams is called, and the timestamp is stored. For case, take "Beijing" and "anshan": today Beijing comes first because 'B' is below 'a'. Afterwards anshan comes first, and the bean still carries "Beijing" as its pinyin.

A test should call compare directly on pairs of beans. It should cover baoding against beijing, same-letter pairs in both argument orders, and mixed case. It should cover empty, null and whitespace-only pinyin against a normal spelling, and a key starting with a digit. It should also sort a list with two equal keys and check that they keep their order. At the presenter level, a stubbed DataManager returning an area with empty pinyin should lead to saveInitParams being called with that area last.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's start-up parameters and prepares their city list before handing them to the
  * welcome view. getInitParams sends the last-update time stored in preferences. On success it
- * gives each area a pinyin spelling and sorts the areas by the first pinyin letter. It then passes
+ * gives each area a pinyin spelling and sorts the areas alphabetically by that pinyin, ignoring
+ * case and putting areas without a letter-initial spelling last. It then passes
  * the entity to the view and stores the current time as the new last-update time. startCountDown
  * waits COUNT_DOWN_TIME milliseconds and then tells the view to open the main screen.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,23 +42,44 @@
     private static final String RES = "1080*1776";
 
     /**
-     * Compares only the first character of each pinyin, so "beijing" and "baoding" count as equal.
-     * getPinyin must be non-empty, or substring throws. Collections.sort is stable, so areas that
-     * compare equal keep the order the server sent.
+     * Compares the whole pinyin of each area, ignoring case, so "baoding" comes before "beijing".
+     * Areas whose pinyin is null, empty or does not start with a letter from a to z go after all
+     * others and are compared among themselves the same way. Collections.sort is stable, so areas
+     * with the same pinyin keep the order the server sent.
      */
-    Comparator comparator = new Comparator<AreaBean>() {
+    Comparator<AreaBean> comparator = new Comparator<AreaBean>() {
         @Override
         public int compare(AreaBean lhs, AreaBean rhs) {
-            String a = lhs.getPinyin().substring(0, 1);
-            String b = rhs.getPinyin().substring(0, 1);
-            int flag = a.compareTo(b);
-            if (flag == 0) {
-                return a.compareTo(b);
-            } else {
-                return flag;
+            String a = sortKey(lhs);
+            String b = sortKey(rhs);
+            boolean aLetter = startsWithLetter(a);
+            boolean bLetter = startsWithLetter(b);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
             }
+            return a.compareTo(b);
         }
     };
+
+    /**
+     * The key used only for ordering: the pinyin trimmed and lower-cased, or an empty string when
+     * there is none. The pinyin stored on the bean is left as it is.
+     */
+    private static String sortKey(AreaBean area) {
+        String pinyin = area.getPinyin();
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z';
+    }
 
     @Inject
     public WelcomePresenter(DataManager dataManager) {
@@ -86,7 +109,8 @@
                         for (AreaBean c : cities) {
                             // Switching on a String throws a NullPointerException when the area
                             // name is null. The five listed names get fixed spellings, and every
-                            // other name goes through PingYinUtil.
+                            // other name goes through PingYinUtil. An empty or unusual result from
+                            // PingYinUtil no longer breaks the sort; such areas end up last.
                             switch (c.getAreaName()) {
                                 case "重庆":
                                     c.setPinyin("chongqing");
@@ -109,7 +133,8 @@
                             }
                         }
                         // Sorts the entity's own list in place, before saveInitParams, so the view
-                        // receives the areas in sorted order.
+                        // receives the areas in sorted order: alphabetical by pinyin, with areas
+                        // lacking a letter-initial spelling at the end.
                         Collections.sort(cities, comparator);
                         data.addAll(cities);
                         mView.saveInitParams(entity);
